The location button example prints its output as one unbroken run, so a reader cannot tell which lines come from opening, the stroke width change, the tap or the destroy. Each step's output should appear under a heading naming that step, even when the step prints nothing.

The example goes through four steps: it sets the activity up, sets the stroke width to 4 dp, clicks the shown view and destroys the activity. After each one it calls printService, which lets the looper run, prints every "LocationButton" log entry with the prefix "service: " and clears the log. That prefix is the same every time, so nothing in the output marks where one step ends and the next begins. A step that logs nothing leaves no trace at all, and that is a result worth seeing in an example about what the service receives.

The smallest change would be to give printService a title and print it before the log entries. That puts the heading in the wrong place for the tap: the permission result comes from the activity's callback, which may run inside performClick or while the looper idles, and both happen before the log is read. The result could then land under the previous heading. I would rather have the helper take the step itself as a lambda, print the heading, run the action, then idle and print. Whatever the action causes then falls below its own heading, whether it comes at once or from the looper.

For this the activity's setup has to move into the first step, so the controller is built first and setup is called inside the lambda. The idle time of 100 milliseconds, the "service: " lines, their order and the clearing all stay. If the service logs a message m during the stroke width step, the output today is just "service: m"; afterwards it is "== stroke width 4 dp ==" followed by "service: m". If the destroy step logged nothing, today it would print nothing, and afterwards "== destroy ==" stands alone.

The file comment describes the printed output, so it should mention the headings. Anything that compares this output word for word would notice the four new lines, which still has to be checked. A test of the output should pin down that the four headings come in order and that the permission result falls between the tap and destroy headings.

@@ -2,7 +2,8 @@
  * Shows RemoteLocationButton in an activity under Robolectric and prints what the location-button
  * service receives (its "LocationButton" log): the request the session opens with, the setter
  * calls after one styling change, and the close when the activity is destroyed; and, from the
- * activity's callback, the permission result when the button is tapped.
+ * activity's callback, the permission result when the button is tapped. The output of each step
+ * stands under a heading that names the step.
  * Run from the project folder:
  * mvn -q test -Dtest=LocationButtonExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -58,18 +59,21 @@
 
     @Test
     fun run() {
-        val controller = Robolectric.buildActivity(LocationButtonActivity::class.java).setup()
-        printService()
-        controller.get().strokeWidth.value = 4.dp
-        printService()
-        ShadowShownViewHost.shown!!.performClick()
-        printService()
-        controller.pause().stop().destroy()
-        printService()
+        val controller = Robolectric.buildActivity(LocationButtonActivity::class.java)
+        printStep("open") { controller.setup() }
+        printStep("stroke width 4 dp") { controller.get().strokeWidth.value = 4.dp }
+        printStep("tap") { ShadowShownViewHost.shown!!.performClick() }
+        printStep("destroy") { controller.pause().stop().destroy() }
     }
 
-    /** Lets the frames and callbacks run, then prints what the service logged since last time. */
-    private fun printService() {
+    /**
+     * Prints a heading with [title], runs [action] and lets the frames and callbacks run, then
+     * prints what the service logged meanwhile. The heading comes first so that whatever the
+     * activity's callbacks print also stands under it.
+     */
+    private fun printStep(title: String, action: () -> Unit) {
+        println("== $title ==")
+        action()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         ShadowLog.getLogsForTag("LocationButton").forEach { println("service: ${it.msg}") }
         ShadowLog.clear()
